The door-lock sheet always offers both locks. A host showing it for a device with a single lock has no way to leave the other one out, so the user can pick a lock that does not exist. Let the host decide which of the two locks the sheet offers, either before showing it or while it is open. A lock that is left out should take up no room, and cancel should always remain. The choice should survive the system recreating the sheet. Hosts that say nothing must keep getting both locks, as today.

The sheet finds its two lock buttons, gives each the fragment itself as click listener, and leaves it there. Nothing in that setup depends on the device being controlled. The only thing a host can hand over is the presenter, so each showing presents the same pair: the first button for channel 0 and the second for channel 1, as the class comment says. For a device with one lock, the second button is an offer that cannot be honoured, and the host has no means of withdrawing it.

The host could in principle reach into the sheet and change the buttons itself, since openButton and closeButton are package-private fields. That is a poor route. PreviewFragment, which creates this sheet, lives in a different package, and the fields stay empty until the view has been built. The names do not help either: openButton is the first lock and closeButton the second. The sheet knows which view belongs to which lock, so the decision belongs here, expressed in terms of locks and not views.

I want two booleans, one per lock, both starting as true, and a public setter that takes them together. One call then states the whole offer, and a host never has to think about what an earlier call left behind for the other lock. A lock count would be shorter, but it could not express a device where only the second channel is wired. Passing the values through the constructor is out as well: PreviewFragment uses the no-argument constructor, and the platform needs that one to recreate a fragment.

A lock that is not offered becomes GONE. Disabling the button would keep a dead choice on screen and raise the question of why it does not respond, while INVISIBLE would leave a hole. A GONE view takes no taps, so the click handling needs no matching check, and the channel numbers stay tied to their own buttons. Leaving out the first lock does not turn the second button into channel 0. The layout still deserves a look on a device: if it draws separators as views of their own, one may remain next to the missing button.

Timing needs some care. A host will normally set the offer before showing the sheet, when openButton is still null, so the setter only stores the values and the view setup applies them once both buttons are found. If the device's details arrive while the sheet is already up, the same setter has to take effect at once, so it applies the values directly when the buttons exist. Both paths go through one small helper, which sets VISIBLE as well as GONE, so a lock that was withdrawn can also be brought back.

Recreation is the other case. After a configuration change or process death the platform builds a fresh instance, whose booleans would be true again, and a withdrawn lock would quietly return. Today onCreate does nothing beyond calling its superclass, so it is the natural place to read the two values back, with a matching save in onSaveInstanceState. On a first showing the saved bundle is null and whatever the host set stands. This preserves only the offer; the presenter is not saved, and a host still has to supply it to a recreated sheet.

Take a host that only calls setPresenter, as PreviewFragment does. Under the present lines both buttons are shown, and with the new ones both booleans are still true, so both are shown again. Now take a host that wants only the first lock. Today it has no call to make and gets two buttons. With the new setter it passes true and false: the first button is VISIBLE, the second is GONE, and cancel sits where it was. Passing false and true gives the mirror image, with the remaining button still acting on channel 1.

Passing false for both leaves a sheet with nothing but cancel. I allow that and do not reject it, because the call is unambiguous and the user can still get out; whether to show such a sheet at all is for the host to decide. A host that keeps one instance and shows it repeatedly, which holding it in a field makes possible, should know that the last offer sticks until it is set again.

Tests should pin the default of two visible buttons, each single-lock combination, and a change made while the sheet is open, including bringing a lock back. One more should recreate the fragment with the second lock withheld and check that it stays GONE. The class comment also needs a sentence, since it describes the two choices as if they were always there.

@@ -3,6 +3,9 @@
  * own layout. The first button asks the presenter to remove channel 0 and the second channel 1;
  * both then dismiss the sheet. A third view, found by the cancel id, only dismisses and never
  * touches the presenter. The window has no title and a transparent background.
+ *
+ * Both locks are offered by default. The host can leave either one out with setOfferedLocks; the
+ * remaining button keeps its own channel, and cancel is always there.
  */
 package com.mm.android.chb.playphone.views;
 
@@ -21,15 +24,22 @@
 import com.mm.android.chb.playmodule.mvp.presenter.PlayPresenter3;
 
 public class DoorLockDialogNewFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_FIRST_LOCK_OFFERED = "first_lock_offered";
+    private static final String KEY_SECOND_LOCK_OFFERED = "second_lock_offered";
+
     View openButton;
     View closeButton;
     PlayPresenter3 presenter;
+    // Both stay true unless the host narrows the offer through setOfferedLocks.
+    private boolean firstLockOffered = true;
+    private boolean secondLockOffered = true;
 
     private void initView(View view) {
         openButton = view.findViewById(IdRes2.doorLockFirst);
         closeButton = view.findViewById(IdRes2.doorLockSecond);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyOfferedLocks();
         // Cancel gets its own listener instead of this, so its clicks never reach onClick and the
         // presenter is left alone.
         view.findViewById(IdRes2.cancel).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +58,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses which of the two locks the sheet offers, for a device that does not have both. May be
+     * called before the sheet is shown or while it is open, and holds until it is called again.
+     */
+    public void setOfferedLocks(boolean first, boolean second) {
+        firstLockOffered = first;
+        secondLockOffered = second;
+        // Before the view exists there is nothing to update; initView applies the values later.
+        if (openButton != null) {
+            applyOfferedLocks();
+        }
+    }
+
+    private void applyOfferedLocks() {
+        // GONE, so that a lock left out takes no room and cannot be tapped.
+        openButton.setVisibility(firstLockOffered ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(secondLockOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -63,6 +92,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved values; on a first showing the host's choice stands.
+        if (savedInstanceState != null) {
+            firstLockOffered = savedInstanceState.getBoolean(KEY_FIRST_LOCK_OFFERED, true);
+            secondLockOffered = savedInstanceState.getBoolean(KEY_SECOND_LOCK_OFFERED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOCK_OFFERED, firstLockOffered);
+        outState.putBoolean(KEY_SECOND_LOCK_OFFERED, secondLockOffered);
     }
 
     @Nullable
